The collected-videos screen decides only once, when it is created, whether to ask for the user's collection. If the user opens it while logged out, logs in on another screen and comes back, the grid stays empty until the screen is opened again. A failed first page also leaves it empty for good. Scrolling while logged out can still fire a collection request. The screen should fill itself once the session is logged in and the user returns to it, and retry a failed first page on return. It should send no collection requests while logged out.

Right now the first request is sent from onCreate, and only if getModule(UserSession.class).isLoggedIn() is true at that moment. After that, the only thing that can call loadCollectedVideos is the onLoadMore callback of the refresh layout. The comment in onCreate says this in so many words. So the login check runs exactly once per activity instance, and the answer it gives is final for as long as the screen lives.

That is awkward for how this screen is reached. The profile fragment and the match screen both open it with a plain activity start, so a logged-out user can land here and see an empty grid. The natural next step is to log in somewhere else and press back. When they do, the activity resumes but is not recreated, and nothing asks for the collection. The user has to leave and open the screen again to see anything.

The error path has the same flaw. When the first page fails, onError calls videoAdapter.setItems(null) and finishLoading(). Nothing ever requests the first page again. The grid is empty and there is no content to scroll, so load-more will probably not fire either. The screen is stuck until it is recreated.

My fix is to move the first-page request from onCreate to onResume and guard it with a flag recording whether the first page has already been asked for. onResume runs right after onCreate on the first launch, so a user who is already logged in still gets exactly one request, as today. A user coming back from the login flow gets the request at the moment they return. A user coming back from a video they opened from the grid finds the flag set, so no duplicate request is sent and nothing is replaced. The flag also covers a request that is still in flight when the screen is paused and resumed, because it is set before the request goes out.

I set the flag inside loadCollectedVideos itself, next to where page and pagesize are read, not in onResume. That way any request, whether from resume or from load-more, marks the session as having started paging, and onResume cannot send a second request on top of one that load-more already sent. onError clears the flag only when refreshLayout.isFirstPage() is true, in the same branch that empties the grid. A failed first page is then retried on the next resume. A failed later page keeps the flag set, leaves the items already shown untouched, and still ends with finishLoading as before.

I also considered polling the session on a timer, or listening for login events. I see no existing listener API on UserSession in this code, and resume is the point where the user actually comes back to the screen. Using the pull-to-refresh callback, which is currently empty, would ask the user to do work the screen can do itself. It would also need a way to reset the layout's page counter that nothing here calls, so I leave onRefresh alone.

For load-more I add a guard. If the session is not logged in, the callback calls refreshLayout.finishLoading() so the layout's loading state ends, and returns without building a request. The parameter named refreshLayout shadows the field, but both refer to the same layout, so calling finishLoading on it is fine. The login check is now needed in two places, so I put it in a small private helper that wraps the existing getModule(UserSession.class).isLoggedIn() call instead of repeating the expression.

Two examples. Today, a user opens the screen logged out: onCreate skips the load and the grid is empty. They log in elsewhere and return: onResume does nothing because the activity does not override it, so the grid stays empty. With the new lines, onCreate only builds the grid. The first onResume sees the session logged out and does nothing. On return, onResume sees the flag false and the session logged in, and calls loadCollectedVideos. That reads page and size from the layout exactly as today, and on success setItems fills the grid because isFirstPage() is true. In the second example, a logged-in user's first page fails. Today the grid is cleared and never refilled. Afterwards the grid is still cleared and finishLoading still runs, the flag goes back to false, and the next resume sends the first-page request again.

There is one edge I cannot settle from here. A logout that happens while this screen is in the background does not clear the grid on return. Doing that correctly would mean resetting the layout's page count, which this code has no call for, and the items already shown were fetched legitimately. I leave that alone and make no claim about it. I also assume, probably correctly, that an ignored load-more while logged out does not move the layout to a later page. That still has to be checked in AutoLoadRefreshLayout, because a moved page counter would make a later first request skip page one.

Three comments become wrong and need mending. The header says the first request is sent only when the session is logged in, with the implication that this happens at creation. The onCreate comment says load-more is the only later path to the loader. The onError comment describes only emptying the grid and ending the load. I rewrite the header to describe the resume behaviour, drop the onCreate comment along with the block it described, and extend the onError comment to mention the retry. The existing fields, the adapter handling in onDestroy and the request target strings stay as they are, so callers that start the activity see no difference beyond the grid filling at the right time.

A test should pin down several things. A logged-in launch sends exactly one request. A logged-out launch sends none, and neither does load-more while logged out. Logging in and resuming sends one first-page request. Resuming again after a success sends nothing. A first-page failure followed by a resume sends the request again, while a later-page failure followed by a resume does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's collected videos in a three-column grid that loads more pages on
- * scroll. The grid is built in every case, but the first request is sent only when the session is
- * logged in. Every load reads page and size from the refresh layout, replaces items on the first
- * page and appends them on later ones.
+ * scroll. The grid is built in every case, but requests are sent only while the session is
+ * logged in: the first page is requested when the screen resumes with a logged-in session and
+ * has not requested it yet, so logging in elsewhere and coming back fills the grid. Every load
+ * reads page and size from the refresh layout, replaces items on the first page and appends
+ * them on later ones.
  */
 package com.evtalor.tv.threebears.activity;
 
@@ -28,17 +30,30 @@
     private AutoLoadRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AnchorVideoAdapter videoAdapter;
+    // Set once any page has been asked for, cleared again when the first page fails so the next
+    // resume retries it.
+    private boolean firstPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect);
         initRecycler();
-        if (getModule(UserSession.class).isLoggedIn()) {
-            // When logged out the grid stays empty, and load-more is the only path that can call
-            // the loader.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is requested here rather than in onCreate, so a session that logs in on
+        // another screen fills the grid when the user comes back. While logged out the grid stays
+        // empty.
+        if (!firstPageRequested && isLoggedIn()) {
             loadCollectedVideos();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return getModule(UserSession.class).isLoggedIn();
     }
 
     private void initRecycler() {
@@ -57,6 +72,11 @@
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout refreshLayout, View view, int page) {
+                if (!isLoggedIn()) {
+                    // Nothing can be paged for a logged-out session; just end the load.
+                    refreshLayout.finishLoading();
+                    return;
+                }
                 loadCollectedVideos();
             }
         });
@@ -69,6 +89,8 @@
         // first load and later pages.
         reqPages.page = refreshLayout.getPageCount() + "";
         reqPages.pagesize = refreshLayout.getPageSize() + "";
+        // Any request, from resume or load-more, means paging has started for this screen.
+        firstPageRequested = true;
         getModule(RequestService.class).request(this, reqPages, new TypedCallback<List<OrderVideo>>() {
             @Override
             public void onSuccess(List<OrderVideo> orderVideos, RequestError error) {
@@ -83,10 +105,11 @@
 
             @Override
             public void onError(RequestError error) {
-                // Only a failed first page empties the grid; finishLoading ends the load in both
-                // cases.
+                // Only a failed first page empties the grid and is retried on the next resume;
+                // finishLoading ends the load in both cases.
                 if (refreshLayout.isFirstPage()){
                     videoAdapter.setItems(null);
+                    firstPageRequested = false;
                 }
                 refreshLayout.finishLoading();
             }
